Every launch of the diary creates another copy of the screen, even when the diary is already in front. A quick double tap on a workout record therefore stacks two identical diaries, and the user has to press back twice to leave.

When the diary is already on top, a launch should reuse that screen. Repeating the request it was last launched with should leave it untouched, while a request for another record, or for a new workout, should open in the same screen. This must still work after the system recreates the activity. Launches from other screens behave as today.

The `start` function builds a plain `Intent` for `DiaryActivity`, puts the id under `"workout::record::id"` and calls `context.startActivity`. It sets no flags, so with the default launch mode Android creates a new instance for each call. I assume the manifest declares no other launch mode for this activity, which is worth a quick check. Nothing in `start` takes into account that a diary may already be in front.

The callers make this easy to trigger. `WorkoutActivity` calls `DiaryActivity.start(this, recordId)`, and `ExerciseStatisticFragment` does the same with its own id. If two taps on record 42 arrive before the first diary covers the list, both calls go through. Each instance reaches `handleIntent` in `onStart`, finds its own fragment manager empty, reads 42 and calls `navigator.openRecordDetail(42)`. The result is two diaries showing the same record, one hiding the other.

I could debounce the taps in each caller, but every present and future caller would need the same guard, and the rule belongs to the diary. `FLAG_ACTIVITY_SINGLE_TOP` in `start` expresses it directly: if the diary is on top of the task, the system delivers the intent to that instance. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish screens above a diary lower in the stack. With single top, a diary opened from an exercise screen that sits above an older diary is still a new instance, so back still leads through the exercise screen.

The flag alone is not enough. Once the intent goes to an existing instance, the current `handleIntent` would ignore it, because it returns as soon as `supportFragmentManager.fragments` is not empty. That check is right for restored fragments, but it would silently drop a request for a different record. So the activity needs an `onNewIntent` that makes its own decision, while `onStart` keeps the check for existing fragments.

To decide, `onNewIntent` must know what the screen was last asked to show. I keep that in `launchedRecordId` and compare it with the id in the incoming intent. If they are equal, the method returns without calling the navigator, so a double tap does not rebuild the detail or disturb what the user has begun. If they differ, it stores the new id and opens the matching screen. I also call `setIntent`, so that anything reading the activity's intent later gets the latest one.

With real values, a start with 42 followed at once by another start with 42 gives two instances today. With the new lines the first call opens record 42, the second arrives in `onNewIntent`, 42 equals `launchedRecordId`, and nothing else happens. If the second call carries 7 instead, today a second diary appears above the first. With the new lines `launchedRecordId` becomes 7 and `navigator.openRecordDetail(7)` runs in the existing screen. Back then no longer returns to a separate diary for 42, which is the intended difference.

The id needs normalising before it can be compared. The present code treats any value below zero as a new workout, zero as a valid record, and a missing extra as -1. If a start with -1 were followed by one with -5, a raw comparison would see two requests, although both mean a new workout. `readRecordId` therefore maps every negative value to `NEW_WORKOUT_ID`, which is -1, and leaves zero and positive ids alone. `getLongExtra` returns the same default when the intent has no extras, so the explicit null check on `extras` can go without changing which screen opens.

Recreation is the less obvious case. After a configuration change the activity gets back the intent passed to `setIntent`, but after process death the system supplies the intent that first created the activity. Suppose the diary starts with 42, then receives 7, and the process is killed. The restored fragments belong to record 7, while the intent says 42. If I relied on the intent, a later request for 42 would be taken as a repeat and dropped. So I write `launchedRecordId` in `onSaveInstanceState` and let the saved value win in `onCreate`, with the intent's id as the fallback when there is no saved state or the key is absent.

That also changes where the opening logic gets its id. `openLaunchTargetIfEmpty`, called from `onStart`, and `onNewIntent` both end in `openLaunchTarget`, which reads only `launchedRecordId`. One field drives both paths, so they cannot disagree about the meaning of an id. The name `handleIntent` would mislead once the method no longer reads an intent, and the comment in `start` that refers to it has to change as well. The extra key becomes a constant with the same text, so intents built with that key remain readable.

In `onNewIntent` the super call comes first. The support `FragmentActivity` uses that callback to mark its fragment state as no longer saved, and the navigator probably commits fragment transactions, which would otherwise risk being rejected. How the navigator treats a screen that is already open still has to be checked: I expect `openRecordDetail` to replace the current fragment, but if it adds to a back stack, back would first return to the earlier record.

There is one limit I accept. `launchedRecordId` records the last launch, not every move the fragments make inside the diary. If the user navigates from record 42 to something else within the screen and a launch for 42 then arrives, it counts as a repeat. Tracking inner navigation would need the navigator to report back, which is too much for the double-tap problem, so the field's comment states the limit.

Tests should pin down the decision with a mocked navigator. A launch with 42 followed by a new intent with 42 must call `openRecordDetail` once, and a new intent with 7 must call it again with 7. A launch with -1 followed by -5 must call `openNewWorkout` once, and an id of 0 must open a record. A further case should recreate the activity from saved state holding 7 with an original intent holding 42, then check that a request for 7 is ignored and one for 42 is opened. Finally, the intent built by `start` should carry the single-top flag.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts the diary fragments: it builds its DI component, injects a presenter and
  * navigator, and attaches both to itself in onCreate, detaching them in onDestroy. On each start,
- * unless fragments already exist, it reads a record id from the launch intent and asks the
- * navigator to open that record's detail or, when no id was passed, a new workout. Title changes
- * come back through the presenter to the DiaryView callback, which sets the activity title.
+ * unless fragments already exist, it asks the navigator to open the detail of the record it was
+ * launched for or, when no id was passed, a new workout. A launch that arrives while the screen is
+ * already on top is handled in place, and ignored if it repeats the last one. Title changes come
+ * back through the presenter to the DiaryView callback, which sets the activity title.
  */
 package ru.evrivia.myfitness.modules.diary.container.view
 
@@ -25,13 +26,18 @@
 
     companion object {
 
+        private const val EXTRA_RECORD_ID = "workout::record::id"
+        private const val STATE_RECORD_ID = "workout::launched::record::id"
+        private const val NEW_WORKOUT_ID = -1L
+
         /**
-         * The extra key must match the one read in handleIntent; pass a negative id to open a new
-         * workout instead of a record.
+         * Pass a negative id to open a new workout instead of a record. A diary that is already on
+         * top of the task is reused and gets the request in onNewIntent.
          */
         fun start (context: Context, id: Long) {
             val activityIntent = Intent(context, DiaryActivity::class.java)
-            activityIntent.putExtra("workout::record::id", id)
+            activityIntent.putExtra(EXTRA_RECORD_ID, id)
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(activityIntent)
         }
 
@@ -52,6 +58,12 @@
     lateinit var navigator: DiaryNavigator
 
     /**
+     * Record id of the last launch, or NEW_WORKOUT_ID for a new workout. It does not follow
+     * navigation that happens inside the diary.
+     */
+    private var launchedRecordId: Long = NEW_WORKOUT_ID
+
+    /**
      * Injection must run before the navigator and presenter are touched, since both are lateinit
      * fields filled by component.inject.
      */
@@ -62,11 +74,37 @@
 
         navigator.attach(this, supportFragmentManager)
         presenter.attach(this)
+
+        // After process death the intent is the first one again, so the saved id takes precedence
+        val intentRecordId = readRecordId(intent)
+        launchedRecordId = savedInstanceState?.getLong(STATE_RECORD_ID, intentRecordId) ?: intentRecordId
     }
 
     override fun onStart() {
         super.onStart()
-        handleIntent()
+        openLaunchTargetIfEmpty()
+    }
+
+    /**
+     * Called when the diary is launched while already on top. A repeat of the last launch, such as
+     * a double tap on a record, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val recordId = readRecordId(intent)
+        if (recordId == launchedRecordId) {
+            return
+        }
+
+        launchedRecordId = recordId
+        openLaunchTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECORD_ID, launchedRecordId)
     }
 
     override fun onDestroy() {
@@ -81,26 +119,30 @@
         component.inject(this)
     }
 
-    private fun handleIntent() {
+    private fun openLaunchTargetIfEmpty() {
         // Fragments already present (e.g. restored by the system) are kept as they are
         if (CollectionUtils.isNotEmpty(supportFragmentManager.fragments)) {
             return
         }
 
-        val extras = intent.extras
-        val recordId: Long = if (extras != null) {
-            extras.getLong("workout::record::id", -1)
-        } else {
-            -1
-        }
+        openLaunchTarget()
+    }
 
-        // Zero counts as a valid record id; only negative values, including the -1 default, fall
-        // back to a new workout.
-        if (recordId >= 0) {
-            navigator.openRecordDetail(recordId)
+    private fun openLaunchTarget() {
+        if (launchedRecordId >= 0) {
+            navigator.openRecordDetail(launchedRecordId)
         } else {
             navigator.openNewWorkout()
         }
+    }
+
+    /**
+     * Zero counts as a valid record id. A missing id and all negative ones become NEW_WORKOUT_ID,
+     * so that two requests for a new workout compare as equal.
+     */
+    private fun readRecordId(launchIntent: Intent): Long {
+        val recordId = launchIntent.getLongExtra(EXTRA_RECORD_ID, NEW_WORKOUT_ID)
+        return if (recordId >= 0) recordId else NEW_WORKOUT_ID
     }
 
     private fun setupToolbar() {
